The trimmer screen keeps playing the video when the user leaves it. Pressing home, taking a call or opening the recent apps list leaves the sound running in the background. Rotating the screen builds a new player while the old one carries on, and whether the user had paused is forgotten. Playback should pause whenever the screen goes to the background and come back in the same state on return: playing if it was playing, paused if the user had paused it. The same should hold after a rotation or other recreation. A player released by the back button must not be touched again.

The activity creates its `PlayerController` in `onCreate` and touches playback in only two places. `startTrimming` sets `setPlayWhenReady(false)` before the trim task runs. `onBackPressed` pauses and then releases the player. There is no `onPause` or `onResume` override, so nothing stops playback when the activity leaves the foreground. The player keeps playing behind the launcher or behind another app.

Rotation has the same gap, in a worse form. `onCreate` builds a fresh `PlayerController` on every recreation. `onDestroy` only dismisses the dialog, destroys the interstitial and clears media caches, so the old player is never paused or released there. Its audio probably overlaps the new one. The play/pause choice is also not kept across recreation, because no instance state is saved at all.

I want the lifecycle to manage playback the way a user expects. In `onPause` I record whether the player was set to play, using `getPlayWhenReady()`, and then pause it. In `onResume` I apply that recorded state again. This covers home, recents and incoming calls. It also covers rotation, because `onPause` runs on the outgoing instance. That alone silences the old player, even though nothing releases it there.

To carry the choice across recreation, I write the recorded flag into the bundle in `onSaveInstanceState`. The framework calls that after `onPause`, so the value is already current. `onCreate` reads the flag back right after the new `PlayerController` exists, and the next `onResume` applies it. The bundle key is a private constant next to `NONE`. Nothing outside the activity needs it, and it only lives in the saved instance state, not in any stored format.

On first launch there is nothing to restore, and I do not want `onResume` to override whatever the controller does by default. Forcing pause would kill any autoplay, and forcing play would start a video the user never asked for. So a second flag, `hasPlaybackState`, becomes true only once `onPause` has recorded a value or `onCreate` has found one in the bundle. `onResume` acts only when it is set. On a cold start the controller's own behaviour stays as it is today.

The back button needs care. `onBackPressed` releases the player and then calls `super.onBackPressed()`, which finishes the activity, so `onPause` runs afterwards. Calling `getPlayWhenReady` or `setPlayWhenReady` on a released ExoPlayer is at best pointless. So `onBackPressed` sets a `playerReleased` flag right after `release()`, and both lifecycle methods skip the player when it is set. They also skip it when `playerController` is null, matching the null check `onBackPressed` already has.

Trimming needs no special case. `startTrimming` has already set `setPlayWhenReady(false)` before the task runs. If the user leaves mid-trim, `onPause` records false and `onResume` keeps the video paused behind the loading dialog. That is the right outcome. Whatever `TrimResultCallback` does with the dialog afterwards is unaffected.

I considered releasing the player in `onDestroy` to fix the rotation overlap at its root. That is a broader change to how the controller is owned. It would also need coordination with the release in `onBackPressed` to avoid a double release. Pausing in `onPause` already stops the audible problem and stays within this feature. One thing still to check is the trimmer setup posted through `ActivityRunnable`. It runs after layout, which is probably after the first `onResume`, and if it restarts a range through `playRange` it could override a restored paused state. That has to be confirmed.

Two examples. First, the user watches the selected range play and presses home. Today the audio continues. With the change, `onPause` records true and pauses, and on return `onResume` sets play again. Second, the user pauses playback and rotates. Today the old player is left alive and the new controller starts in its default state. With the change, `onPause` records false and pauses the old player. `onSaveInstanceState` stores false under the key, `onCreate` restores it with `hasPlaybackState` true, and `onResume` keeps the new player paused.

A test should start playback, move the activity to paused and assert that `getPlayWhenReady()` is false. It should then resume and assert it is true again. Another test should pause manually, recreate the activity and assert the new player stays paused. A third should press back and then drive the lifecycle to confirm the released player is not called again. The existing duration and dialog assertions should keep passing unchanged.

@@ -49,6 +49,7 @@
 
 public class VideoTrimmerActivity extends BaseActivity {
     public static final int NONE = 0;
+    private static final String STATE_RESUME_PLAYBACK = "resumePlaybackOnReturn";
     public long videoDuration;
     public long videoFramesCount;
     /**
@@ -65,6 +66,18 @@
 
     public LinearLayout doneButton;
 
+    /**
+     * Whether playback was running when the screen last went to the background. Recorded in onPause,
+     * kept across recreation and applied in onResume, but only once hasPlaybackState is true so a
+     * first launch keeps the controller's own behaviour.
+     */
+    public boolean resumePlaybackOnReturn;
+    public boolean hasPlaybackState;
+    /**
+     * Set once onBackPressed has released the player, so the lifecycle no longer touches it.
+     */
+    public boolean playerReleased;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,12 @@
         PlayerView playerView = findViewById(R.id.playerView);
 
         playerController = new PlayerController(this, videoPath, playerView);
+
+        // After a recreation, restore whether playback was running so onResume can put it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_PLAYBACK)) {
+            resumePlaybackOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK);
+            hasPlaybackState = true;
+        }
 
         // Posting defers the runnable until after onCreate returns and the view has been attached
         // and laid out.
@@ -122,8 +141,29 @@
         if (playerController != null) {
             playerController.player.getValue().setPlayWhenReady(false);
             playerController.player.getValue().release();
+            playerReleased = true;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pause playback while the screen is in the background and remember whether it was running.
+        if (playerController != null && !playerReleased) {
+            resumePlaybackOnReturn = playerController.player.getValue().getPlayWhenReady();
+            hasPlaybackState = true;
+            playerController.player.getValue().setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Put playback back the way it was when the screen went to the background or was recreated.
+        if (hasPlaybackState && playerController != null && !playerReleased) {
+            playerController.player.getValue().setPlayWhenReady(resumePlaybackOnReturn);
+        }
     }
 
     @Override
@@ -151,6 +191,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the play state by the time this runs.
+        if (hasPlaybackState) {
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlaybackOnReturn);
+        }
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
